Opening a weekly report fires two requests at once, the report and its reference info, but they are not coordinated. The loading indicator disappears as soon as the report arrives even if the reference info is still pending. When both fail, the user sees two errors. A slower earlier load can overwrite the content fetched by a reload that starts after a like or a comment. After a comment, the bottom view pops back before the refreshed report is there. Loading a report should behave as one unit, and the bottom view should return only once the reload has settled.

Today `getEmpDaily` shows the loading indicator if it is not already visible. It then calls the public `getWeekRefInfo` and starts the report request right after it. The two requests run independently. The report's `onNext` and `onFailure` both call `hideLoading`, while the reference request's callbacks never touch the loading state. Both failure paths call `showError`. The method comment on `getEmpDaily` says all of this openly: only the report result clears the indicator, and a slow or failed reference request leaves the loading state untouched. That describes a weakness rather than a design goal.

This has three visible effects. First, when the report answers before the reference info, the indicator disappears while part of the page is still empty. The reference info then appears later with no indication that anything was pending. Second, when the backend is unreachable, both requests fail and the view gets two `showError` calls for what the user experiences as one failed page load. Third, there is an ordering problem with reloads. `addLike`, `delLike` and `addDiscuss` all call `getEmpDaily(id)` again on success. The comment inside `getEmpDaily` already expects that this can happen while an earlier load is still running. In that case two report requests and two reference requests are in flight for the same page. Whichever report response arrives last wins `showContent`, so an initial load that is slow can overwrite the fresh post-like content with the state from before the like.

There is a separate issue in `addDiscuss`. It calls `getEmpDaily(id)` and then immediately `showBottomView()`. The comment there admits that the call runs right after the reload is started, not after it finishes. So the bottom input area comes back while the indicator is up and the old comment list is still shown, and the new comment shows up a moment later underneath it.

I want a load to be one unit. The indicator is hidden once both of its requests have settled, at most one error is reported per load, and results of a load that a newer call has replaced are ignored. I also want the bottom view after a comment to reappear only when the reloaded report has settled.

To tell loads apart, I give each call to `getEmpDaily` a generation number from an incrementing `loadGeneration` field, captured as a final local in the callbacks. Any callback whose generation no longer equals `loadGeneration` returns immediately. It does not show content, show errors or count toward hiding the indicator, because the newer load now owns all of that. Next to it, `pendingLoads` is set to 2 at the start of each load and decremented as each request settles. `hideLoading` runs when it reaches zero. `loadFailureShown` makes sure only the first failure of a load reaches `showError`. Everything here runs on the callbacks delivered through `XApi.getScheduler()`, which is probably the main thread, so plain fields are enough without any synchronisation.

I considered combining the two streams with an Rx operator such as zip. I rejected that because the file never names the reactive types that `NetApi` returns, and all handling goes through `ApiSubcriber`. The per-request subscribers stay exactly in the existing style, with the same `compose` chain of `getApiTransformer`, `getScheduler` and `bindToLifecycle`. A zip would also delay showing the report until the reference info arrived, and I do not want that; each part should still render as soon as it is available.

The reference request inside the load can no longer go through the public `getWeekRefInfo`, because that method has no notion of a generation. I do not want to change its behaviour, since the fragment may well call it on its own. So `getEmpDaily` issues the reference request itself with the same service call, and the public `getWeekRefInfo` stays exactly as it is: standalone, untracked, and reporting its own failures through `showError`. The small duplication is the price of keeping that entry point compatible.

For the bottom view, I considered passing a flag into the load. That breaks when a comment's reload is itself superseded by another reload, because the flag would die with the stale generation and the bottom view would never return. Instead, `addDiscuss` sets a `bottomViewPending` field before calling `getEmpDaily(id)`. The report callbacks of whichever load is current clear the field and call `showBottomView`. They do this on success after `showContent`, and also on failure. That mirrors today's behaviour, where the bottom view returns after any successful comment even if the reload then fails. The comment in `addDiscuss` that describes the old timing becomes false and is rewritten. The comment in `addLike` gains a note that a reload still running is replaced rather than raced.

Now the failure paths. `onLoadFailure` checks the generation, shows the error only if `loadFailureShown` is still false, and then settles the request like a success would. So a failed reference request still lets the indicator disappear once the report has answered. If both fail, the user sees the first error and the indicator goes away after the second. If only the report fails, the reference info still renders and one error is shown.

Two examples. First, the page opens, the report succeeds, and the reference request fails. Today `hideLoading` runs on the report's `onNext`, and a single `showError` follows whenever the reference request fails. With the change, the report's `onNext` shows the content and drops `pendingLoads` from 2 to 1. The reference failure then shows the one error and drops it to 0, which hides the indicator. Second, a comment is posted. Today `showBottomView` runs in the same callback as the toast, before any reload response. With the change, the toast is shown and `bottomViewPending` becomes true. `showBottomView` runs only in the report callback of the reload, after the refreshed list has been handed to `showContent`.

A null payload keeps its current meaning. The report's `data.data` being null still leaves the content untouched, but it still counts as settled, so the indicator cannot get stuck. The reference payload is still passed to `showWeekRefInfo` as it is, null or not, exactly as the public method does. The `isShowingLoading` check before `showLoading` stays, so a reload that supersedes a running load does not stack a second indicator. The new load resets `pendingLoads` to 2, and the old load's callbacks no longer decrement it.

One edge case is lifecycle disposal. If `bindToLifecycle` cuts the requests off, neither settles and the indicator is never hidden. The same is true today for the report request, and the view is going away in that case anyway. `bottomViewPending` may likewise remain set on a presenter that is being discarded, which is harmless.

The class-level comment and the method comment on `getEmpDaily` both describe the old uncoordinated behaviour. I rewrite them to state the new guarantees. `deleteComment` and the like and unlike requests themselves stay unchanged apart from the comment in `addLike`.

A test should pin down several cases. With a report success followed by a reference success, `hideLoading` is called exactly once and only after the second response. With both requests failing, `showError` is called once. When `getEmpDaily` is called twice and the first load's report arrives last, `showContent` receives only the second load's payload. When `addDiscuss` succeeds, `showBottomView` is not called until the reloaded report callback fires, and it is called exactly once even if a further reload supersedes the first.

@@ -2,8 +2,11 @@
  * Backs a weekly-report page inside a view pager. It loads the report and its reference info for
  * an id passed on each call, and handles likes, comments and comment deletion. Liking, unliking
  * and commenting each reload the whole report through getEmpDaily on success, while deleting a
- * comment only tells the view which comment id to remove. Every request is bound to the fragment's
- * lifecycle, and most failures go to showError.
+ * comment only tells the view which comment id to remove. A load through getEmpDaily treats the
+ * report and its reference info as one unit: the loading indicator is hidden once both have
+ * settled, at most one error is shown for it, and responses of a load that a newer one has
+ * replaced are dropped. Every request is bound to the fragment's lifecycle, and most failures go
+ * to showError.
  */
 package com.sollenia.workbench.present;
 
@@ -20,18 +23,50 @@
 
 public class WeeklyDetailViewpagerNewPresent extends BasePresent<WeeklyDetailNewViewpagerFragment> {
 
+    // Incremented on every load so that responses of a load replaced by a newer one are ignored.
+    private int loadGeneration;
+    // Requests of the current load that have not settled yet.
+    private int pendingLoads;
+    // Whether the current load has already reported a failure through showError.
+    private boolean loadFailureShown;
+    // Set after a successful comment; showBottomView runs once the reloaded report has settled.
+    private boolean bottomViewPending;
+
     /**
-     * Starts getWeekRefInfo and getEmpDaily side by side without waiting. Only the getEmpDaily
-     * result clears the loading indicator, so a slow or failed reference request leaves the
-     * loading state untouched.
+     * Loads the reference info and the report for the given id side by side. Each part is shown
+     * as soon as it arrives, but the loading indicator is hidden only once both requests have
+     * settled, and only the first failure of the load goes to showError. Responses of an earlier
+     * load that a newer call has replaced are dropped, so they cannot overwrite fresher content.
      */
     public void getEmpDaily(String id) {
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        loadFailureShown = false;
         // Skips showLoading when an indicator is already visible, for example when a reload after
         // a like starts while an earlier load is still running.
         if (!getV().isShowingLoading()) {
             getV().showLoading();
         }
-        getWeekRefInfo(id);
+        NetApi.getScheduleService()
+                .getWeekRefInfo(id)
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubcriber<DataResponse<CreateWeeklyModel>>() {
+                    @Override
+                    public void onFailure(NetError error) {
+                        onLoadFailure(generation, error);
+                    }
+
+                    @Override
+                    public void onNext(DataResponse<CreateWeeklyModel> data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        getV().showWeekRefInfo(data.data);
+                        onLoadSettled(generation);
+                    }
+                });
         NetApi.getScheduleService()
                 .getEmpDaily(id)
                 .compose(XApi.getApiTransformer())
@@ -40,20 +75,54 @@
                 .subscribe(new ApiSubcriber<DataResponse<ViewLogDetailsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showError(error);
-                        getV().hideLoading();
+                        onLoadFailure(generation, error);
+                        if (generation == loadGeneration) {
+                            revealPendingBottomView();
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<ViewLogDetailsModel> data) {
-                        getV().hideLoading();
-                        // A null payload leaves the current content in place; loading has already
-                        // been hidden above.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A null payload leaves the current content in place but still counts as
+                        // settled, so the loading indicator cannot get stuck.
                         if (data.data != null) {
                             getV().showContent(data.data);
                         }
-                    }
-                });
+                        revealPendingBottomView();
+                        onLoadSettled(generation);
+                    }
+                });
+    }
+
+    private void onLoadFailure(int generation, NetError error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!loadFailureShown) {
+            loadFailureShown = true;
+            getV().showError(error);
+        }
+        onLoadSettled(generation);
+    }
+
+    private void onLoadSettled(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getV().hideLoading();
+        }
+    }
+
+    private void revealPendingBottomView() {
+        if (bottomViewPending) {
+            bottomViewPending = false;
+            getV().showBottomView();
+        }
     }
 
     public void getWeekRefInfo(String logId) {
@@ -92,7 +161,7 @@
                     public void onNext(DataResponse<Boolean> data) {
                         getV().showToast("点赞成功");
                         // Reloads the report for the same id so the view's content is fetched
-                        // again after the change.
+                        // again after the change; a load still running is replaced, not raced.
                         getEmpDaily(id);
                     }
                 });
@@ -135,10 +204,10 @@
                     @Override
                     public void onNext(DataResponse<String> data) {
                         getV().showToast("评论成功");
+                        // showBottomView waits until the reloaded report has settled, so the
+                        // bottom view returns together with the refreshed comment list.
+                        bottomViewPending = true;
                         getEmpDaily(id);
-                        // showBottomView runs right after the reload is started, not after the
-                        // reload finishes.
-                        getV().showBottomView();
                     }
                 });
     }
